Every time the view model posts its items, a screen built on BaseListVMActivity redraws the whole list, even when load-more has only appended a page or a single row has changed. RecyclerView is told nothing about what moved or stayed, so unchanged rows are rebound and there are no insert, remove or move animations. A list screen should be able to say how its entries are compared and then have only the real differences applied. This must be optional: screens that do not ask for it keep today's full redraw, and null entries are still dropped.

The observer on vm.items ignores a null emission, finds the MultiTypeAdapter on recycleView, assigns it.filterNotNull() to items and calls notifyDataSetChanged(). That call only says that everything may be different. RecyclerView therefore has to rebind every row on screen, and it cannot animate anything because it does not know which rows are new. The base class connects load-more for its screens, so the commonest update is probably an old list with one more page at the end, which is where a full redraw is most wasteful.

Suppose the adapter shows [a, b, c] and the view model posts [a, b, c, null, d]. At present items becomes [a, b, c, d], and notifyDataSetChanged() invalidates all four positions. With a comparison that recognises a, b and c as unchanged, the adapter should get the same four items but only one notification: one item inserted at position 3. If a refresh instead posts [a, b2, c], where b2 is the same entry as b with new contents, only position 1 should be reported as changed.

The base class cannot work out that comparison by itself. The entries are plain Any values, and only the screen knows which field identifies one. Falling back to equals would be a guess: for a model without its own equals, every refresh that parses new objects would look like a full replacement. So I want an overridable hook next to autoLoad(), in the same style, that returns a DiffUtil.ItemCallback<Any> or null. Null is the default and means the full redraw of today. A single nullable hook is better than a boolean plus two comparison methods, because a screen cannot then turn the feature on and forget to define the comparison.

Another route is to detect in the observer that the new list starts with the old one and send a range insert. That would cover load-more only, and it would still need a notion of equality that the base class lacks. ListAdapter and AsyncListDiffer are designed for this job, but they keep the list themselves, whereas MultiTypeAdapter reads its own items property. DiffUtil.calculateDiff with a small DiffUtil.Callback works with the adapter as it is, and it comes from the recyclerview library that this class already depends on.

The order of the steps matters. The difference has to be computed while adapter.items still holds the previous list. The new list is assigned next, and the result is dispatched last, so that the adapter's item count agrees with the notifications. The old list is safe to compare against because filterNotNull() always builds a new list, so the adapter never shares one that the view model may go on appending to.

The entries themselves are still shared, though. If a view model changes an object in place and posts it again, the old and new positions refer to the same instance, the contents compare as equal and the row is not redrawn. A screen that opts in must post new objects for changed rows, and the hook's comment has to say so. It should also say that the two entries being compared may be of different types, since a MultiTypeAdapter can mix them. Rows inserted at the top can also end up above the visible area, because RecyclerView keeps its position around the rows that stay.

calculateDiff runs on the main thread inside the observer. For lists that grow page by page this should be cheap, and it keeps each update in step with the emission that caused it. A background computation would have to deal with results that arrive out of order, which is too much for an optional hook. A screen with very long lists can simply leave the hook at null.

Existing subclasses such as HelpCenterActivity and MyFollowActivity need no change, since the default keeps both the assignment and notifyDataSetChanged(). A test should register an AdapterDataObserver and pin down two cases. Without a callback, an emission gives exactly one onChanged. With one, going from [a, b, c] to [a, b, c, null, d] gives a single onItemRangeInserted at 3 with count 1, and items ends as [a, b, c, d].

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -38,6 +39,16 @@
     abstract fun adapter(): MultiTypeAdapter
     
     open fun autoLoad() = true
+
+    /**
+     * Return a callback to have only the differences between the old and new items applied to the
+     * adapter; null, the default, redraws the whole list on every update.
+     *
+     * The two entries passed to the callback may be of different types. A changed row must be
+     * posted as a new object, because an entry modified in place compares equal to itself. Rows
+     * inserted at the top may end up above the visible area.
+     */
+    protected open fun diffCallback(): DiffUtil.ItemCallback<Any>? = null
     
     override fun initView() {
         recycleView.setHasFixedSize(true)
@@ -75,12 +86,11 @@
         vm.refreshing.observe(this, Observer { refreshing(it) })
         vm.loadingMore.observe(this, Observer { loadingMore(it) })
         // Null emissions are ignored and null entries are dropped, so [a, null, b] becomes [a, b],
-        // and the whole list is then redrawn.
+        // and submitItems then decides how much of the list is redrawn.
         vm.items.observe(this, Observer {
             it?.let {
-                (recycleView.adapter as? MultiTypeAdapter)?.run {
-                    items = it.filterNotNull()
-                    notifyDataSetChanged()
+                (recycleView.adapter as? MultiTypeAdapter)?.let { adapter ->
+                    submitItems(adapter, it.filterNotNull())
                 }
             }
         })
@@ -93,4 +103,37 @@
     private fun loadingMore(it: Boolean) {
         refreshLayout.loadingMore(it)
     }
+
+    private fun submitItems(adapter: MultiTypeAdapter, newItems: List<Any>) {
+        val callback = diffCallback()
+        if (callback == null) {
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The difference must be computed while the adapter still holds the old items.
+        val result = DiffUtil.calculateDiff(ItemsDiff(adapter.items, newItems, callback))
+        adapter.items = newItems
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
